Setting the title or subtitle of a text pair row to the text it already holds still counts as a change. The binding marks the text dirty, announces a property change for it and schedules another rebind, so the row is rewritten for nothing. Anyone observing those properties is told something changed when it did not. Rows that are rebound often with the same strings pay for this every time. A setter given the same text as before, compared by content and with two nulls counting as equal, should do nothing. A different text should behave exactly as it does today.

Today `setTitle` and `setSubtitle` follow one fixed pattern. They store the string, OR one bit into `dirtyFlags` inside the lock, then call `notifyPropertyChanged` with 14 or 13 and call `requestRebind()`. None of these steps looks at the value already stored, so a call that hands over the current text is treated the same as a real change. `executeBindings` then sees bit 0x1 or 0x2, masks it with 0x5 or 0x6 and pushes the string into the text view again.

Take a row whose title is already "Run" and call `setTitle("Run")` once more. The flags become 0x1 and property 14 is announced. A rebind is requested, and in it 0x1 & 0x5 is 1, so `leftTextView` receives "Run" again. The same holds for a string that is equal but a different instance, and for `setSubtitle(null)` when the subtitle is already null. After the fix, each of these calls returns at once. `dirtyFlags` stays as it was, nothing is announced and no rebind is requested. A call such as `setTitle("Walk")` on that row still sets 0x1, announces 14, requests a rebind and writes "Walk".

The property notification is the part callers can actually notice. Observers registered on the binding are probably told that the title changed after every redundant call. That is simply wrong information, and it costs work in anything that reacts to it. The rebind is cheaper, but it is still a scheduled pass that does nothing useful.

I compare by content, not by reference. These strings usually come from model objects that build a fresh instance on each bind, so a reference check would almost never match. Null needs its own handling because both fields accept it. I use a small private static helper that returns true when both values are null, or when the first is non-null and equals the second. That keeps each setter to a single readable condition and avoids any API-level worries that a platform utility might raise.

I also move the comparison and the store of `mTitle` and `mSubtitle` inside the existing `synchronized (this)` block, next to the bit update. If the check ran before the lock, two threads setting different values could both pass it, and the result would depend on timing. Inside the lock, the check, the store and the bit form one step. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now, so no callback runs while the binding is held. `executeBindings` still copies and clears the flags under the lock and reads the fields afterwards. That remains correct: a store that happens after the copy always comes with a fresh bit, which the next rebind picks up.

One edge case needs thought: the first call after construction, when the stored field is probably still null and the caller passes null. That call is now skipped. This is harmless because the constructor calls `invalidateAll()`, which sets bit 0x4. That bit falls in both masks, so the first rebind writes both text views anyway. The same goes for any call that finds its bit already pending. Skipping it changes nothing, because the earlier bit already stands for the current value. `setVariable` routes through the setters, so it gains the same behaviour with no change of its own.

The class header says each setter stores the string, sets a bit and requests a rebind. That is no longer true when the value is unchanged, so I reword it to say so. The existing comments on bits 0x1 and 0x2 are still accurate and stay.

A test should cover several cases. Setting a title, running the bindings, then setting the same title again should leave `hasPendingBindings()` false, and a registered property callback should not fire a second time for 14. The same should hold with an equal but distinct string instance, and with null followed by null on the subtitle. Changing to a different value must still raise the bit, fire the callback and update the text view.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and a subtitle string to the two text views of a LinearLayout row. Each setter
- * stores the string, sets one dirty bit and requests a rebind. executeBindings later takes and
- * clears the bits under the lock and writes only the text views whose bits are set.
+ * ignores a value equal to the one it already holds; otherwise it stores the string, sets one
+ * dirty bit and requests a rebind. executeBindings later takes and clears the bits under the
+ * lock and writes only the text views whose bits are set.
  */
 package app.shred.android.databinding;
 
@@ -73,8 +74,13 @@
 
     @Override
     public void setTitle(String title) {
-        this.mTitle = title;
         synchronized (this) {
+            // An unchanged title leaves the flags alone, so no property change is announced and
+            // no rebind is scheduled for it.
+            if (sameText(this.mTitle, title)) {
+                return;
+            }
+            this.mTitle = title;
             // Bit 0x1 appears only in mask 0x5, so a title change on its own rewrites only
             // leftTextView.
             dirtyFlags |= 0x1L;
@@ -85,8 +91,13 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        this.mSubtitle = subtitle;
         synchronized (this) {
+            // An unchanged subtitle leaves the flags alone, so no property change is announced
+            // and no rebind is scheduled for it.
+            if (sameText(this.mSubtitle, subtitle)) {
+                return;
+            }
+            this.mSubtitle = subtitle;
             // Bit 0x2 appears only in mask 0x6, so a subtitle change on its own rewrites only
             // rightTextView.
             dirtyFlags |= 0x2L;
@@ -131,4 +142,12 @@
         }
         return true;
     }
+
+    // Content equality where two nulls count as the same text.
+    private static boolean sameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
